The periodic query for a request being handled always runs every 5 minutes, and a site cannot change that. Let administrators set the interval in seconds through a system property named rbf.queryInterval, so slow or busy installations can tune it. Without a usable value, 5 minutes stays.

When a request gets its query task, the task goes to the timer with 300000L written in twice, as the first delay and as the period. Nothing outside the code can influence either number. Someone who wants to query sooner, or who wants less traffic between machines, has no option short of rebuilding. The need is one value, read from the environment and used in both positions so that they cannot drift apart.

A system property fits because the interval belongs to the installation and not to a single offer. Passing it through the OfferMsg constructor would be wrong: a handler builds that message with only a request identifier and a status, and it should not dictate how often the other side asks. I choose seconds because nobody tunes this in milliseconds. I read the property when the task is scheduled, so a new value applies to tasks created afterwards, while those already scheduled keep their rhythm.

Bad values need care. Timer.schedule throws IllegalArgumentException for a zero or negative period, and by then trackingData.queryTask is already assigned, so the request would hold a task that never runs. Very small values would flood the peer with queries. I therefore accept 10 to 86400 seconds, ten seconds to one day, and use 300 for anything else. Integer.getInteger already returns the default when the property is missing or is not a number. The fallback is silent, so the accepted range belongs in the method comment. The comments that promise 5 minutes have to change as well.

With the property unset, the timer gets 300000 for both arguments, exactly as it does now. With rbf.queryInterval=60 the present lines still give 300000, while the new ones give 60000 twice. With 5 or 0 the result is 300000. Tests should pin the unset case, both limits, the values just outside them, and a non-numeric text.

@@ -404,7 +404,7 @@
                             requestMgr.changed(request);
 
                             // Set up a query task that runs every
-                            // 5 minutes for this request.
+                            // query interval for this request.
                             if (trackingData.queryTask == null)
                             {
                                 // Created only once per request. A later good offer in state 8
@@ -413,11 +413,9 @@
                                 trackingData.queryTask = queryTask;
                                 Timer queryTimer = 
                                         QueryTask.getTimer();
-                                // The first run is after 300000 ms (5 minutes) and every 5 minutes
-                                // after that.
-                                queryTimer.schedule(queryTask, 
-                                                    300000L, 
-                                                    300000L);
+                                // The first run is after one interval, then one every interval.
+                                long interval = getQueryInterval();
+                                queryTimer.schedule(queryTask, interval, interval);
                             }
                             
                             // Tell the offering peer to handle
@@ -510,6 +508,20 @@
         ResultReporter.reportAndClose(request, statusCode, details);
     }
 
+    /**
+     * Time in milliseconds between two queries for a request. It is 5 minutes unless the system
+     * property rbf.queryInterval gives a number of seconds from 10 to 86400 (one day).
+     */
+    private static long getQueryInterval()
+    {
+        int seconds = Integer.getInteger("rbf.queryInterval", 300).intValue();
+        if ((seconds < 10) || (seconds > 86400))
+        {
+            seconds = 300;
+        }
+        return seconds * 1000L;
+    }
+
 
     /**
      * Send an abort to all of the given targets
